The contact-details endpoint does all of its work in one long method. It builds the read request, checks the activity type, loads and security-checks the activity, reads the agency contact and maps it into the REST shape, all in a single block. The request details are built before any check has run, and the 404/401 mappings are spread across interleaved try blocks.

The code-table check also scans every enabled key by hand just to test whether one code is present.

Please restructure this so each stage reads as its own step, in the order in which its failures are reported. Every result, every error code and the order of checks must stay exactly as they are today.

Today `getContactDetails` starts by creating a `CitizenActivityDetails` and copying `key.activity_id` and `key.activity_type` into it. Only after that does it check the type against the code table, load and validate the activity, and finally read and map the contact. Two comments in the method already apologise for this. One says the details "are built early but are used only by the contact read, after the type and security checks have passed". The other explains why the type check comes before `CITIZENACTIVITYTYPEEntry.get`. When the comments have to explain the order, the order is not visible in the code itself, and that is what I want to fix.

The method has three distinct failure points, each with its own error. An unknown or disabled type gives `HTTP_404_CONTACT_DETAILS_NOT_FOUND`. The activity load and security check catch `AppException` as `HTTP_401_CONTACT_DETAILS_NOT_AUTHORISED` and `RecordNotFoundException` as the 404. The contact read maps only `RecordNotFoundException` to the 404 and lets any other `AppException` through unchanged. Right now the reader has to track two try blocks and an if in one body to work out which failure produces which code.

The mapping to `UAActivityContact` also sits inside the second try. It is pure field copying that can never throw `RecordNotFoundException`, yet it looks as if it is guarded.

I will split the body into four private steps. `validateActivityType` keeps the existing if and its 404. `validateActivityAccess` keeps the existing load-and-validate try with both catches exactly as they are. `readAgencyContactDetails` builds the `CitizenActivityDetails` and performs the read under the existing `RecordNotFoundException` catch. `toUAActivityContact` does nothing but the field copy. The public method then becomes three lines: validate the type, validate access, then return the mapped result of the read. The order of failures is now the order of the calls, and a short comment at the top states that order.

I considered an alternative: keep a single method and just move the `dtls` construction below the security block. That would fix the most awkward part, but it would leave the mapping inside the try and the three error regimes still tangled in one body. Splitting the steps lets each helper carry a small javadoc stating exactly which error it raises, which the current method cannot do. I am keeping the helpers private. They are internal stages of this one facade call rather than new API. `getContactDetails` still overrides the base facade method with the same signature and throws clause, so callers that construct `UAContactAPI` and call `getContactDetails(key)` compile and behave as before.

I will lay the helpers out directly after the public method and reuse the existing if and try blocks in place, so the blocks that carry the error mappings are not rewritten. Only their enclosing method headers change. Each helper declares `throws AppException, InformationalException`, the same clause as the public method and as `isValidCodeTableCode`. That covers the exception creators, which are already thrown from a method with that clause today. The exception is the mapping helper, which only copies fields and needs no throws clause.

Moving the construction of `dtls` to just before the read has no observable effect. It is a plain struct being allocated and filled from the key, with no lookups involved. The only difference is that it is no longer created for requests that fail the type or security check. The early-build comment becomes false, so it goes. In its place, `readAgencyContactDetails` carries a comment saying the details are built only after the checks have passed, which is now literally true from the call order.

The "Only a missing contact record is mapped to a 404 here" comment stays above the read's try, and it remains accurate: that try still catches only `RecordNotFoundException`. The "Checking the type first" comment moves into `validateActivityType` unchanged, and it is still true because the public method calls that step before `validateActivityAccess`, which is where `CITIZENACTIVITYTYPEEntry.get` is called.

In `isValidCodeTableCode`, the loop walks `enabledItems.keySet().iterator()` and calls `iterator.next().equals(code)` until a match is found. The enabled items come back as a `LinkedHashMap<String, String>`, so a direct `containsKey` answers the same question without the manual iteration. I will write it as `code != null && enabledItems.containsKey(code)`.

I need to check that this really gives the same answers. String equality is exact and case-sensitive in both directions, so a key matches under `containsKey` exactly when `key.equals(code)` would be true in the loop. For a null code, the loop compares each key against null, which is always false, so it returns false. The new expression short-circuits on `code != null` and also returns false. For an empty table, the loop never runs and falls to `return false`, and `containsKey` on an empty map is false as well. The method stays protected with the same signature, and it still reads the locale from `TransactionInfo.getProgramLocale()` and the items from `CodeTable.getAllEnabledItems`. The comment that described the loop's comparison is rewritten to describe the lookup. Once the loop is gone, `java.util.Iterator` is no longer used anywhere, so its import goes. `LinkedHashMap` is still needed for the local variable.

Here are two example calls. First, a key whose `activity_type` is a code that is not enabled for the program locale. Today the details struct is built, `isValidCodeTableCode` scans every enabled key, finds no match and returns false, and the method throws the 404. After the change, `validateActivityType` calls the same check, `containsKey` returns false, and it throws the same 404. No activity load is attempted either before or after.

Second, a key with an enabled type and an activity that exists, passes the security check and has a contact record. Today the result is a `UAActivityContact` in which `agency_name`, `email`, `fax`, `fullName`, `pager` and `phone` are copied from `agencyName`, `emailAddress`, `faxNumber`, `ownerFullName`, `pagerNumber` and `phoneNumber`. After the change, `toUAActivityContact` copies exactly those six pairs, in the same order, into a new `UAActivityContact`, so the caller receives the same contact.

On edge cases: the security step still catches `AppException` before `RecordNotFoundException`, in the same order as now, so whichever exception the load or validation raises is mapped exactly as it is today. The read step still lets any `AppException` other than a missing record propagate unchanged. I am deliberately leaving those semantics alone, because this task is about structure, not about reclassifying errors.

The existing tests construct `UAContactAPI`, call `getContactDetails` and expect either a populated contact or `HTTP_404_CONTACT_DETAILS_NOT_FOUND`. Both paths go through the same checks and the same exception creators, so those tests should pass without changes. What a test should pin down beyond that is the ordering the restructure makes explicit. A disabled activity type must give a 404 without the activity being loaded. An activity that fails `validateCitizenActivity` must give a 401 without the contact being read. A missing contact record after a successful security check must give a 404. A null activity type must be treated as invalid and produce the 404 rather than an exception from the code-table check.

@@ -28,7 +28,6 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.CodeTable;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -71,12 +70,30 @@
   public UAActivityContact getContactDetails(UAContactDetailsKey key)
     throws AppException, InformationalException {
 
-    // Builds the citizen activity details from the given key
-    CitizenActivityDetails dtls = new CitizenActivityDetails();
-    // These details are built early but are used only by the contact read, after the type and
-    // security checks have passed.
-    dtls.citizenActivityID = key.activity_id;
-    dtls.citizenActivityType = key.activity_type;
+    // Each step either passes or throws the error the REST caller sees, so the
+    // order of the calls is the order in which failures are reported: the
+    // activity type (404), then the activity load and security check (401 or
+    // 404), then the contact read (404).
+    validateActivityType(key);
+    validateActivityAccess(key);
+
+    return toUAActivityContact(readAgencyContactDetails(key));
+  }
+
+
+  /**
+   * Rejects a key whose activity type is not an enabled code for the program
+   * locale.
+   *
+   * @param key
+   * The key holding the activity type to check.
+   *
+   * @throws AppException
+   * HTTP 404 when the activity type is unknown or disabled.
+   * @throws InformationalException
+   */
+  private void validateActivityType(UAContactDetailsKey key)
+    throws AppException, InformationalException {
 
     // Checking the type first means an unknown or disabled code ends as a 404 before
     // CITIZENACTIVITYTYPEEntry.get is called with it.
@@ -84,6 +101,24 @@
       throw RESTAPIERRORMESSAGESExceptionCreator
         .HTTP_404_CONTACT_DETAILS_NOT_FOUND();
     }
+  }
+
+
+  /**
+   * Loads the activity named by the key and puts it through the citizen
+   * account security check.
+   *
+   * @param key
+   * The key holding the activity ID and type.
+   *
+   * @throws AppException
+   * HTTP 401 when loading or validating the activity fails, HTTP 404 when the
+   * activity is not found.
+   * @throws InformationalException
+   */
+  private void validateActivityAccess(UAContactDetailsKey key)
+    throws AppException, InformationalException {
+
     try {
       CitizenActivity citizenActivity =
         citizenActivities.getCitizenActivity(key.activity_id,
@@ -100,6 +135,29 @@
       throw RESTAPIERRORMESSAGESExceptionCreator
         .HTTP_404_CONTACT_DETAILS_NOT_FOUND();
     }
+  }
+
+
+  /**
+   * Reads the agency contact for the activity named by the key.
+   *
+   * @param key
+   * The key holding the activity ID and type.
+   *
+   * @return The agency contact details of the case owner for the activity.
+   *
+   * @throws AppException
+   * HTTP 404 when no contact record exists for the activity.
+   * @throws InformationalException
+   */
+  private CitizenActivityAgencyContactDetails readAgencyContactDetails(
+    UAContactDetailsKey key) throws AppException, InformationalException {
+
+    // Builds the citizen activity details from the given key; this runs only
+    // after the type and security checks have passed.
+    CitizenActivityDetails dtls = new CitizenActivityDetails();
+    dtls.citizenActivityID = key.activity_id;
+    dtls.citizenActivityType = key.activity_type;
 
     // Only a missing contact record is mapped to a 404 here; any other AppException from the read
     // reaches the caller unchanged.
@@ -109,24 +167,38 @@
       CitizenActivityAgencyContactDetails contactDetails =
         citizenAccount.readCitizenAcitivityAgencyContactDetailsByActivity(dtls);
 
-      // Mapping of the service result to the expected output type for this
-      // REST API call
-      UAActivityContact uaContactDetails = new UAActivityContact();
-      // Fields map one to one, with renames; for example, ownerFullName becomes fullName and
-      // emailAddress becomes email.
-      uaContactDetails.agency_name = contactDetails.agencyName;
-      uaContactDetails.email = contactDetails.emailAddress;
-      uaContactDetails.fax = contactDetails.faxNumber;
-      uaContactDetails.fullName = contactDetails.ownerFullName;
-      uaContactDetails.pager = contactDetails.pagerNumber;
-      uaContactDetails.phone = contactDetails.phoneNumber;
-
-      return uaContactDetails;
+      return contactDetails;
 
     } catch (RecordNotFoundException ex) {
       throw RESTAPIERRORMESSAGESExceptionCreator
         .HTTP_404_CONTACT_DETAILS_NOT_FOUND();
     }
+  }
+
+
+  /**
+   * Maps the service result to the expected output type for this REST API
+   * call.
+   *
+   * @param contactDetails
+   * The agency contact details read for the activity.
+   *
+   * @return The contact in the REST result shape.
+   */
+  private UAActivityContact toUAActivityContact(
+    CitizenActivityAgencyContactDetails contactDetails) {
+
+    UAActivityContact uaContactDetails = new UAActivityContact();
+    // Fields map one to one, with renames; for example, ownerFullName becomes fullName and
+    // emailAddress becomes email.
+    uaContactDetails.agency_name = contactDetails.agencyName;
+    uaContactDetails.email = contactDetails.emailAddress;
+    uaContactDetails.fax = contactDetails.faxNumber;
+    uaContactDetails.fullName = contactDetails.ownerFullName;
+    uaContactDetails.pager = contactDetails.pagerNumber;
+    uaContactDetails.phone = contactDetails.phoneNumber;
+
+    return uaContactDetails;
   }
 
 
@@ -151,17 +223,9 @@
     LinkedHashMap<String, String> enabledItems =
       CodeTable.getAllEnabledItems(tableName, locale);
 
-    Iterator<String> iterator = enabledItems.keySet().iterator();
-
-    while (iterator.hasNext()) {
-
-      // Compares the keys by exact, case-sensitive equals. A null code never matches, and an empty
-      // table falls through to false.
-      if (iterator.next().equals(code)) {
-        return true;
-      }
-    }
-    return false;
+    // Looks the code up directly among the enabled keys, by exact, case-sensitive equals. A null
+    // code never matches, and an empty table gives false.
+    return code != null && enabledItems.containsKey(code);
   }
 
 }
